The album rename dialog keeps its album id, row and text field in the adapter's public fields, but nothing keeps them true. If the dialog is closed with the back key or by touching outside it, the fields still describe a rename that no longer exists. If the list is reloaded or re-sorted while the dialog is open, the recorded row points at a different album, or past the end of the list. Tapping edit twice can stack dialogs. The recorded rename should live exactly as long as its dialog and follow its album when the list is replaced. There should also be a way to close the dialog when the screen goes away.

Today the edit button on each row calls showEditDialog, which stores the row in editPosition and the album's id in editAlbumId. It then builds a fresh Dialog in editDialog and fills albumNameInput with the current title. Done and Cancel both go to editHandler. The fragment's handler guards on editAlbumId <= 0 or a null albumNameInput. It compares the album title with the input, dismisses editDialog and resets editAlbumId to 0 and editPosition to -1 itself. Those resets happen only on paths that run through that handler.

The first gap is every other way a dialog can close. Back and touches outside still dismiss a plain Dialog, and nothing in the adapter reacts to that. After such a dismissal editAlbumId still holds the old id, editPosition the old row and albumNameInput a field in a dead window. The fragment's guard exists so it can tell "no rename" apart from a real one, but those stale values defeat it. The fields say a rename is in progress when none is.

The second gap is setAlbums. It swaps the list reference and nothing else, while editPosition is a row number into the old list. The fragment calls setAlbums(albumsTemp) followed by notifyAlbumsChanged, probably on a reload or sort change. If that happens with the dialog open, the row no longer matches the album. Take a list where the album with id 5 sits at row 0 and the album with id 12 at row 1. The user starts renaming id 12, so editPosition is 1 and editAlbumId is 12. A reload then brings the list back as id 12 at row 0 and id 5 at row 1. Today editPosition stays 1, so a handler that reads albums.get(editPosition) is looking at album 5 while editAlbumId still says 12. If the new list is shorter, row 1 may not exist at all. With the change, setAlbums searches the new list for id 12, finds it at row 0 and sets editPosition to 0. If id 12 is gone, it closes the dialog and clears the recorded state, because there is nothing left to rename.

The third gap is a repeated edit tap. showEditDialog never looks at editDialog before replacing it. A second tap, on the same row or another one, opens a second dialog over the first and overwrites the fields. The first dialog then has no record of which album it was for, yet its Done still reaches editHandler. I close any dialog that is still showing before building the new one.

For the lifetime problem I attach an OnDismissListener to each dialog. It resets editAlbumId to 0, editPosition to -1 and albumNameInput to null. A dismiss listener catches every route, whether back, outside touch, the fragment's own dismiss, or my own closing code. That makes it better than adding a Cancel path inside the adapter. Cancel has to keep reaching editHandler anyway, since the fragment tells the two buttons apart by view id and shipped code relies on that.

The order of events matters. The fragment's Done handler calls editDialog.dismiss() and may read editAlbumId or albumNameInput around that call. Dialog delivers the dismiss callback as a posted message, not inside dismiss(), so the listener runs after the click handler has returned. Everything the handler reads stays intact for its whole run, and the state is cleared only afterwards. I note this in a comment beside the listener, because clearing synchronously inside dismiss() would be a trap for whoever touches this later.

Because the callback is posted, a dialog closed by showEditDialog's own "close the previous one" step delivers its callback after the new dialog's state is already recorded. Left unchecked, that late callback would wipe the new rename. So the listener compares the dismissed dialog with editDialog and clears only when they are the same instance. A replaced dialog's callback then does nothing.

I leave editDialog pointing at the latest dialog even after it closes, instead of nulling it. The fragment calls adapter.editDialog.dismiss() directly, and a stray click arriving after the dismiss callback would otherwise meet a null. Dismissing an already dismissed Dialog is harmless. albumNameInput, on the other hand, does become null, which the fragment's guard already expects as "no rename in progress". The field docs say exactly this: editDialog stays set, albumNameInput is null once the dialog has gone, and editAlbumId returns to 0.

For closing from outside I add a public method. It dismisses the dialog if it is showing and clears the recorded state at once rather than waiting for the callback. The fragment can call it when its view is torn down, so the dialog does not outlive the window it was opened from. setAlbums uses the same method when the album disappears. In that case the clear must be immediate, since the caller may look at editPosition right after setAlbums returns. The later callback then clears values that are already clear, which is harmless.

setAlbums needs to know whether a rename is actually open. I treat that as editAlbumId above 0 and editDialog showing. The fragment sets editAlbumId to 0 on some of its paths, possibly before the dialog is gone, and 0 means "none" by the field's own contract. In that case I should not search the new list for id 0 and then dismiss a dialog because of it. A small private lookup walks the list and compares each album's id with the recorded one. It returns -1 when nothing matches. The list is small and setAlbums is rare, so a linear scan is fine.

I do not change the row listeners. The captured position, the selection background and the long-press consumption all stay as they are. Callers that click a bound holder and expect "click 1", or that open the dialog and check editAlbumId 12, editPosition 1, the "Red" text and that the dialog is showing, still get those values, because showEditDialog records them before show() exactly as before. The constructor still touches no view, and setAlbums still does not redraw. Callers must call notifyAlbumsChanged as before, and the header comment keeps saying so.

Several comments become false, and I fix them. The file header says the edit button "builds a new rename dialog and records which album and row it is for". It now also closes any open rename dialog, clears the record when the dialog goes away and re-points the row in setAlbums. The class Javadoc says the dialog's state "stays in the public fields for that handler", which becomes "until the dialog goes away". The setAlbums Javadoc gains a sentence about following the album. The one new import is DialogInterface, for the listener type.

A test should pin several cases. Opening the rename on row 1 and then dismissing the dialog directly should leave editAlbumId at 12 while the click handler would run, and at 0 with editPosition -1 and a null albumNameInput once the main looper idles. Opening the rename for id 12 and then calling setAlbums with a re-sorted list should move editPosition to the new row. Calling setAlbums with a list lacking id 12 should close the dialog and reset both fields immediately. Tapping edit on row 0 and then on row 1 should leave the first dialog not showing and the fields describing row 1 even after the looper idles, which proves the stale callback is ignored.

@@ -2,13 +2,17 @@
  * Binds AlbumBeanNew titles into album_row rows and marks the rows that SelectionAdapter reports
  * as selected with the selected_row colour. Each bind attaches fresh listeners that capture that
  * row's position. Taps and long presses only forward to listeners set from outside, while the edit
- * button builds a new rename dialog and records which album and row it is for. Done and Cancel
- * share editHandler, so the handler must tell them apart by view id. The list is held by
- * reference, and after setAlbums a caller must call notifyAlbumsChanged to redraw.
+ * button closes any rename dialog still open, builds a new one and records which album and row it
+ * is for. Done and Cancel share editHandler, so the handler must tell them apart by view id.
+ * However the dialog goes away, the recorded album and row are cleared once it has gone, so they
+ * never outlive it. The list is held by reference, and after setAlbums a caller must call
+ * notifyAlbumsChanged to redraw; setAlbums moves the recorded row to where the album now stands,
+ * or closes the dialog if the album is no longer in the list.
  */
 package com.talverix.musicplayerapp.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +29,20 @@
 /**
  * Album titles. A tap goes to the click listener and a long press to the select listener. Each
  * row's edit button opens the rename dialog, whose Done and Cancel report to the fragment's
- * click handler; the dialog's state stays in the public fields for that handler.
+ * click handler; the dialog's state stays in the public fields for that handler until the dialog
+ * goes away.
  */
 public class AlbumAdapter extends SelectionAdapter {
+    /** The latest rename dialog; it stays set after the dialog closes. */
     public Dialog editDialog;
     /**
-     * The dialog's text field, filled in with the album's current title.
+     * The dialog's text field, filled in with the album's current title; null once the dialog
+     * has gone.
      */
     public EditText albumNameInput;
-    /** Album being renamed; 0 for none. */
+    /** Album being renamed; 0 for none, and reset to 0 once the dialog has gone. */
     public long editAlbumId;
-    /** Row being renamed; -1 for none. */
+    /** Row being renamed; -1 for none. setAlbums keeps it pointing at the album's row. */
     public int editPosition = -1;
 
     private final View.OnClickListener editHandler;
@@ -49,9 +56,38 @@
         this.albums = albums;
     }
 
-    /** Replaces the list without redrawing; call it on the UI thread, as the rows read the list there. */
+    /**
+     * Replaces the list without redrawing; call it on the UI thread, as the rows read the list there.
+     * While a rename is open, the recorded row follows its album into the new list, and the dialog
+     * closes if the album is no longer there.
+     */
     public void setAlbums(List<AlbumBeanNew> albums) {
         this.albums = albums;
+        if (!isEditing()) {
+            return;
+        }
+        int position = indexOfAlbum(editAlbumId);
+        if (position < 0) {
+            dismissEditDialog();
+        } else {
+            editPosition = position;
+        }
+    }
+
+    /** Whether a rename dialog is showing for a recorded album. */
+    public boolean isEditing() {
+        return editAlbumId > 0 && editDialog != null && editDialog.isShowing();
+    }
+
+    /**
+     * Closes the rename dialog if one is open and forgets the album and row it was for. The
+     * fragment can call it when its view goes away, so the dialog does not outlive the window.
+     */
+    public void dismissEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        clearEditState();
     }
 
     public void notifyAlbumsChanged() {
@@ -118,6 +154,11 @@
     }
 
     private void showEditDialog(View anchor, int position) {
+        // A second tap on an edit button must not leave an earlier dialog open with nothing
+        // recording which album it was for.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         // Records the row and the album before the dialog shows, for the fragment's handler to
         // read on Done.
         editPosition = position;
@@ -130,7 +171,35 @@
         albumNameInput.setText(albums.get(position).title);
         editDialog.findViewById(R.id.btn_Edit_done).setOnClickListener(editHandler);
         editDialog.findViewById(R.id.btn_Edit_cancel).setOnClickListener(editHandler);
+        // Dialog posts the dismiss callback, so it arrives after the Done or Cancel handler has
+        // returned and that handler still reads the recorded album. The check skips a dialog that
+        // a newer one has replaced, whose callback may arrive after the newer one's state is
+        // recorded.
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == editDialog) {
+                    clearEditState();
+                }
+            }
+        });
         editDialog.show();
+    }
+
+    private void clearEditState() {
+        editAlbumId = 0;
+        editPosition = -1;
+        albumNameInput = null;
+    }
+
+    /** Returns the row holding the album with the given id, or -1 if the list has none. */
+    private int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).id == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
